The game tutorial row can show the image of a tournament that is no longer offered. A failed categories request clears the remembered cheapest "Z" tournament. A successful response with no such tournament keeps the one from an earlier response, and a new request does not forget the old one either. The game tutorial should reflect only the latest categories response, and show the not-available alert when that response has no eligible tournament.

The fragment keeps `minCostTournament` as its only state for the game tutorial. In the success callback, the loop assigns the field only when a "Z" tournament's `getZFee()` is below the running `entranceFee`, which starts at `Integer.MAX_VALUE`. When a response has no category of type "Z", or has one with no tournaments, the loop never assigns anything. The field then keeps whatever an earlier response put there, and the comment inside the loop admits this. The failure callback clears the field for exactly this reason, "rather than an image from an earlier response", so a successful but empty response is the one case where the stale image survives.

The earlier response is real. `getTournaments` runs on every view creation. When the user leaves the help screen and comes back, the same fragment instance probably recreates its view from the back stack and requests again while still holding the old field. Here is an example. The first response has a "Z" category with one tournament at fee 10 that has a tutorial image. A later response has no "Z" category. Today the tap still opens the first tournament's image. With the fix, the field becomes null after the second response and the tap shows `skz_game_tutorial_not_available`. When the later response has "Z" tournaments at fees 5, 3 and 3, both versions pick the first tournament at 3.

I compute the cheapest tournament into a local variable and assign it to the field once, after the loop, even when it is null. I prefer this to clearing the field at the top of `success`. The field is then written in a single place that plainly reflects the whole response, matching how `failure` writes it. The strict comparison, the case-insensitive type match and the order of categories stay exactly as they are.

I also clear the field in `getTournaments` before showing the progress modal. The field's doc comment promises that a tap before the response arrives shows the not-available alert. That is only true on first creation today, since a recreated view still holds the old tournament while the new request is in flight. Clearing on each request makes the promise hold every time. I update that doc comment to say the field is cleared per request and replaced by each response, and I fold the loop's comments into one comment that no longer claims the old value is kept. The failure path and the dismissal of the modal through the captured `fragmentManager` do not change.

Edge cases: a "Z" tournament whose fee is exactly `Integer.MAX_VALUE` was never chosen and still is not, but now yields null rather than a leftover. A test should load a response with a "Z" tournament that has an image and open the tutorial image by its tag. It should then recreate the view with a response without "Z" tournaments and assert that the not-available alert appears instead of the image.

@@ -48,8 +48,9 @@
     private LanravoUserPreferences preference;
     private User user;
     /**
-     * Null until the categories request succeeds, and set back to null on failure. A game tutorial
-     * tap before the response arrives therefore shows the not-available alert.
+     * Cleared each time the categories are requested, then replaced by the response: the cheapest
+     * "Z" tournament on success, or null on failure or when the response holds none. A game
+     * tutorial tap before the response arrives therefore shows the not-available alert.
      */
     private Tournament minCostTournament;
     public static final String IMAGE_GAME_TAG = "game_image_url";
@@ -201,6 +202,9 @@
 
     private void getTournaments() {
         FragmentManager fragmentManager = getFragmentManager();
+        // Forget the tournament from any earlier request, so the game tutorial never shows an
+        // image from a response other than the one to this request.
+        minCostTournament = null;
         // The modal is dismissed in both callbacks, through the fragment manager captured when the
         // callback was created.
         ProgressModalDialog.show(fragmentManager);
@@ -215,22 +219,23 @@
             public void success(TournamentCategory[] categories, Response response) {
                 // Starts at Integer.MAX_VALUE once for all matching categories, so the cheapest of
                 // them all is taken. The comparison is strict, so with fees 5, 3, 3 the first
-                // tournament at 3 is kept.
+                // tournament at 3 is kept. The type is matched ignoring case, so "z" counts too;
+                // tournaments in other categories are never considered. The result replaces
+                // minCostTournament even when it is null, so a response without any such
+                // tournament never leaves one from an earlier response in place.
+                Tournament cheapest = null;
                 int entranceFee = Integer.MAX_VALUE;
                 for (TournamentCategory category : categories) {
-                    // The type is matched ignoring case, so "z" counts too; tournaments in other
-                    // categories are never considered. If no tournament here has a fee below
-                    // Integer.MAX_VALUE, minCostTournament keeps the value it had before this
-                    // response.
                     if (category.getType().equalsIgnoreCase("Z")) {
                         for (Tournament tournament : category.getTournaments()) {
                             if (tournament.getZFee() < entranceFee) {
                                 entranceFee = tournament.getZFee();
-                                minCostTournament = tournament;
+                                cheapest = tournament;
                             }
                         }
                     }
                 }
+                minCostTournament = cheapest;
                 ProgressModalDialog.dismiss(fragmentManager);
             }
 
